Converting a typed amount to hundredths only works when the text has a point followed by at least two digits. Whole amounts like "12" or one-decimal amounts like "12.3" throw instead of giving "1200" and "1230". Entry fields often produce exactly these forms, so they should convert too.

getPriceFromText finds the first '.' and joins the text before it with the two characters after it. Both substring bounds come straight from splitPoint. For "12" the index is -1, so substring(0,-1) throws StringIndexOutOfBoundsException. For "12.3" the call substring(3,5) runs past the end of a four-character string and also throws. The method therefore only accepts the fully written two-decimal form, even though a whole number and a one-decimal number have an obvious meaning in hundredths.

The wanted behaviour is to treat a missing point as ".00" and to pad a short fraction with zeros before taking two digits. decode2UnitYuan already pads one-digit fractions and could be reused. But it leaves "12." unchanged, which would still make the two-character substring fail, and its documented behaviour should not move for its own callers. So I do the padding locally. With no point I return the text plus "00". Otherwise I take everything after the point, append '0' until it has at least two characters, and keep the first two. A longer fraction is still cut rather than rounded, as today.

Results for inputs that worked before stay the same. "12.34" still gives "1234" and "12.345" still gives "1234". The new cases are "12" giving "1200", "12.3" giving "1230" and "12." giving "1200". Under the current lines all three throw. An empty string now gives "00" instead of throwing. A null argument still fails on indexOf, as before. A leading minus passes through untouched, so "-1.5" gives "-150". The Javadoc currently promises an exception for the short forms and has to be rewritten to describe the padding.

A test should pin the unchanged results for "12.34" and "12.345" and the new results for "12", "12.3" and "12.". It should also check that a fraction longer than two digits is cut, not rounded.

@@ -192,13 +192,22 @@
 	
 	/**
 	 * Removes the point and keeps exactly two digits after it, so "12.34" gives "1234" and
-	 * "12.345" gives "1234". A string without a point, or with fewer than two digits after it,
-	 * throws StringIndexOutOfBoundsException.
+	 * "12.345" gives "1234". Missing decimals are padded with zeros, so "12" and "12." give
+	 * "1200" and "12.3" gives "1230".
 	 */
 	public static String getPriceFromText(String userAmt){
 		String userAmtVal="";
 		int splitPoint=userAmt.indexOf(".");
-		userAmtVal=userAmt.substring(0,splitPoint)+userAmt.substring(splitPoint+1,splitPoint+3);
+		//没有小数点时补"00"
+		if(splitPoint == -1){
+			return userAmt + "00";
+		}
+		//小数不足两位时用"0"补足
+		String decimals=userAmt.substring(splitPoint+1);
+		while(decimals.length() < 2){
+			decimals += "0";
+		}
+		userAmtVal=userAmt.substring(0,splitPoint)+decimals.substring(0,2);
 		return userAmtVal;
 	}
 
